The types record exposes each list only through its own named getter and setter, even though every list already has a public key constant matching its JSON name. Any code that wants to pick a list by that key has to write its own nine-way switch, and there is no easy way to tell which lists a stored copy is still missing. I want to read or write a list by its key name, get every valid key in one place, and find out which lists are absent. Unknown keys should be rejected clearly, and the existing getters must keep working.

Today the class is a flat Realm record. Nine private String fields, each tagged with @SerializedName using a public constant such as BODY_TYPE or REPORT_TYPE, hold the raw list text exactly as the server sends it. Every field has a plain getter and setter, and callers reach a list only by calling the specific getter, for example getBodyType() or getHivStatusType(), before passing the result to a parsing helper. The keys are public constants, so the class already treats them as its vocabulary, but nothing in the class maps a key back to its field.

That gap creates real friction. The list-parsing code elsewhere in the program probably has one method per list, each calling a different getter with the same parse call wrapped around it. Any code that is handed a key, such as a screen configured with EXPERIENCE_QUESTIONS, must repeat the mapping from constant to getter. The same goes for writing. Also, nothing shows which lists are still null. When a response leaves a key out, Gson does not set that field, so it stays null, and the only way to notice is to call all nine getters by hand.

I want three small additions that sit on the class's own job. First, a public, unmodifiable list of every list key in declaration order. Second, getTypes(String key) and setTypes(String key, String value), which route a key to the matching accessor. Third, getMissingTypes(), which reports the keys whose value is null. The class header comment says the getters and setters only read and write fields. That stays true in spirit, but I update it to mention the keyed pair and the key list so it describes the class as it will be.

For the key list I use Collections.unmodifiableList over Arrays.asList instead of a public String array. A public static final array could be changed by any caller, and that would quietly break the contract of getMissingTypes. Realm ignores static fields on a RealmObject, so this constant adds no column and does not change the stored schema. The Gson mapping is untouched as well, since the field annotations stay exactly as they are. That matters because the server and any saved data rely on these names.

The keyed accessors switch on the string. The case labels are the existing compile-time constants, so a renamed constant updates both the JSON name and the switch. Each case calls the existing getter or setter rather than touching the field directly. On a managed Realm object, the accessors are what the generated proxy intercepts, so going through them keeps getTypes returning the same thing the named getter would. That holds whether the object is managed or a plain detached copy. setTypes then carries the same requirement as the plain setters: on a managed instance it has to run inside a write transaction. I do not add anything about that, because the named setters do not either.

One alternative the code seems to suggest is a map from key to value kept alongside or instead of the fields. I reject it. It would change what Realm stores and what Gson reads, and every existing getter would have to be rewritten. Another alternative is reflection over the @SerializedName annotations. That is fragile on a Realm proxy, where field values are not kept in the Java fields, and it would also pick up the id field. An explicit switch is longer but plain and predictable.

The id key deserves care. ID is a private constant with the value "id" and is deliberately absent from the key list. getTypes("id") falls to the default branch and throws IllegalArgumentException. The primary key is an int, not a list string, and letting it through setTypes would make it possible to move the object off the shared key 1 by accident. Only setId should be able to do that.

For invalid input I throw IllegalArgumentException with the message "Unknown type key: " followed by the key. A null key is checked before the switch. Switching on a null String would otherwise throw a NullPointerException with no useful message, so null gets the same exception with the text "Unknown type key: null". One private static helper builds the exception so the message is written once and shared by both accessors. Returning null for an unknown key would be worse, because getMissingTypes and callers could not tell a typo from an absent list.

getMissingTypes walks the key list in order and collects every key for which getTypes returns null. It returns a fresh ArrayList, so a caller may change it without affecting anything. It counts only null as missing. I do not treat a zero-length string as missing, because the class deliberately does not judge the contents of the strings. The header comment already says nothing here parses or checks them, and I keep it that way.

Here is how the behaviour looks with concrete values. A freshly constructed TypesList has id 1 and all nine strings null. Today the only way to learn that is nine getter calls. With the new methods, getMissingTypes() returns all nine keys in order, from "bro_type" through "report_type". After setBroType is called with some value, the result drops to eight entries, starting at "body_type".

For a second example, take a Gson-built instance whose JSON carried only "body_type". getTypes("body_type") returns exactly the same reference as getBodyType(). getTypes("ethnicity_type") returns null. getTypes("id") and getTypes("bodytype") both throw IllegalArgumentException, with the messages "Unknown type key: id" and "Unknown type key: bodytype". Under the present code there is no keyed call at all, so nothing existing changes. The named getters and setters, the constructor default of 1, and the serialized names all stay as they are.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all from the standard library. Nothing outside this file needs to change. The parsing helpers and presenters keep calling the named getters and get the same values as before. Later they could move to getTypes, but that is not part of this task.

A test should pin several things down. For every key in the key list, setTypes followed by the named getter, and the named setter followed by getTypes, must round-trip the same string. The key list must contain exactly the nine public constants, must exclude "id", and must reject add with UnsupportedOperationException. getTypes and setTypes must throw IllegalArgumentException for null, for "id" and for an arbitrary unknown string. getMissingTypes must return all nine keys on a new instance, shrink as fields are set, and be empty once all nine are set. It must also keep declaration order, and treat a zero-length string as present.

One more case is worth a test: setting a list back to null through setTypes makes its key reappear in getMissingTypes. That confirms the method reads the live values instead of any state cached on the instance.

@@ -2,12 +2,18 @@
  * A Realm-stored record that Gson fills from JSON, holding one string for each type or question
  * list under the key names declared as constants. The constructor gives every new instance primary
  * key 1, so freshly built copies all point at the same stored row unless setId changes it. The
- * getters and setters only read and write the fields. Nothing here parses or checks the stored
- * strings.
+ * getters and setters only read and write the fields, either one by one or through the key-based
+ * getTypes and setTypes, which accept any name in TYPE_KEYS. getMissingTypes reports which lists
+ * are still null. Nothing here parses or checks the stored strings.
  */
 package com.cytelio.thebroapp.deomainModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -30,6 +36,22 @@
     public static final String DATING_QUESTIONS = "dating_questions";
     public static final String REPORT_TYPE = "report_type";
 
+    /**
+     * Every list key above, in declaration order. These are the names accepted by
+     * {@link #getTypes(String)} and {@link #setTypes(String, String)}. The id key is not a list
+     * and is deliberately left out. Realm ignores static fields, so this adds no stored column.
+     */
+    public static final List<String> TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRO_TYPE,
+            BODY_TYPE,
+            ETHNICITY_TYPE,
+            HIV_STATUS_TYPE,
+            LOOKING_FOR_TYPE,
+            PERSONALITY_QUESTIONS,
+            EXPERIENCE_QUESTIONS,
+            DATING_QUESTIONS,
+            REPORT_TYPE));
+
     private static final String ID = "id";
     /**
      * Realm keeps primary keys unique, so a second object with the same id cannot be added as a
@@ -119,6 +141,54 @@
     }
 
     /**
+     * Returns the raw string stored for the list named by {@code key}, which must be one of
+     * {@link #TYPE_KEYS}. The value is exactly what the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or not a list key
+     */
+    public String getTypes(String key) {
+        if (key == null) {
+            throw unknownTypeKey(key);
+        }
+        switch (key) {
+            case BRO_TYPE:
+                return getBroType();
+            case BODY_TYPE:
+                return getBodyType();
+            case ETHNICITY_TYPE:
+                return getEthnicityType();
+            case HIV_STATUS_TYPE:
+                return getHivStatusType();
+            case LOOKING_FOR_TYPE:
+                return getLookingForType();
+            case PERSONALITY_QUESTIONS:
+                return getPersonalityQuestions();
+            case EXPERIENCE_QUESTIONS:
+                return getExperienceQuestions();
+            case DATING_QUESTIONS:
+                return getDatingQuestions();
+            case REPORT_TYPE:
+                return getReportType();
+            default:
+                throw unknownTypeKey(key);
+        }
+    }
+
+    /**
+     * Returns the keys from {@link #TYPE_KEYS} whose list string is still null, in the same order.
+     * An empty result means every list is present. The returned list is a fresh copy.
+     */
+    public List<String> getMissingTypes() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TYPE_KEYS) {
+            if (getTypes(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Calling this moves the object off the shared key 1 to a separate primary key.
      */
     public void setId(int id) {
@@ -160,4 +230,51 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Stores {@code value} as the raw string for the list named by {@code key}, which must be one
+     * of {@link #TYPE_KEYS}. This has the same effect as calling the matching named setter.
+     *
+     * @throws IllegalArgumentException if {@code key} is null or not a list key
+     */
+    public void setTypes(String key, String value) {
+        if (key == null) {
+            throw unknownTypeKey(key);
+        }
+        switch (key) {
+            case BRO_TYPE:
+                setBroType(value);
+                break;
+            case BODY_TYPE:
+                setBodyType(value);
+                break;
+            case ETHNICITY_TYPE:
+                setEthnicityType(value);
+                break;
+            case HIV_STATUS_TYPE:
+                setHivStatusType(value);
+                break;
+            case LOOKING_FOR_TYPE:
+                setLookingForType(value);
+                break;
+            case PERSONALITY_QUESTIONS:
+                setPersonalityQuestions(value);
+                break;
+            case EXPERIENCE_QUESTIONS:
+                setExperienceQuestions(value);
+                break;
+            case DATING_QUESTIONS:
+                setDatingQuestions(value);
+                break;
+            case REPORT_TYPE:
+                setReportType(value);
+                break;
+            default:
+                throw unknownTypeKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownTypeKey(String key) {
+        return new IllegalArgumentException("Unknown type key: " + key);
+    }
 }
